In the guide panel, the back-to-top overlay stays hidden while the user scrolls within the first step, even if that step is taller than the list area. It should be offered whenever the list is away from its very top, so readers can always get back.

The overlay is shown when `showBackToTop` is true, and that flag only checks `listState.firstVisibleItemIndex > 0`. The index says which item is first in the viewport, but not how far that item has been scrolled. On a short screen or with a large font, the first step can be taller than the list area, and the user can then scroll a long way while the index is still 0. If `guideSteps()` emitted everything as one item, the overlay would never appear at all; how it splits its items still has to be checked.

With index 0 and a scroll offset of 600 pixels, the present condition gives false, so there is no overlay. Once `firstVisibleItemScrollOffset > 0` also counts, the same position gives true. At index 0 with offset 0 the result is false both before and after, and at index 2 with offset 0 it is true in both cases. The visible consequence is that the overlay now appears as soon as the list leaves its top, even by one pixel. I accept that, because a minimum distance would need an arbitrary number that nothing here suggests. The offset changes on nearly every scroll frame, but it is read inside `derivedStateOf`, so readers of the flag still recompose only when the boolean flips.

The collector that writes `isBackToTopVisible` makes the same mistake: it treats `it == 0` on the index as being at the top. If I corrected only the derived flag, the two would disagree at index 0 with offset 600. I therefore let the flow observe `showBackToTop.value` and store its negation, which leaves a single definition of being at the top. Its initial value of true still fits a list that opens at offset 0. The comments that describe the condition in terms of the first item have to change as well.

A UI test should use a first step taller than the list area, scroll partway into it and expect the overlay, then return to offset 0 and expect it to be gone. It should also check that the overlay is absent when the panel opens and still present once a later step is first.

@@ -1,8 +1,8 @@
 /*
  * Renders a height-capped guide panel: a header card with an image and title, a scrollable list of
  * guide steps, and a continue button that calls onClose. The list's scroll state drives two
- * things: a derived flag that shows a back-to-top overlay once the list has scrolled past its
- * first item, and a collected flow that writes the at-top flag into local state. The list box is
+ * things: a derived flag that shows a back-to-top overlay once the list has scrolled away from
+ * its top, and a collected flow that writes the at-top flag into local state. The list box is
  * weighted without forced fill, so the list can shrink to its content while still leaving room for
  * the button.
  */
@@ -52,9 +52,14 @@
 fun ConfigGuideContent(onClose: () -> Unit) {
     val listState = rememberLazyListState()
 
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every change of
-    // the first visible index.
-    val showBackToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
+    // pixel. The offset counts as well as the index, because a first step taller than the list
+    // area can be scrolled a long way while it is still the first visible item.
+    val showBackToTop = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
@@ -112,10 +117,10 @@
         val isBackToTopVisible = remember { mutableStateOf(true) }
 
         // Keyed on listState, so the collector restarts only if the state object changes; it sets
-        // the flag to true only while item 0 is the first visible item.
+        // the flag to true only while the list is at its very top.
         LaunchedEffect(listState) {
-            snapshotFlow { listState.firstVisibleItemIndex }
-                .collect { isBackToTopVisible.value = it == 0 }
+            snapshotFlow { showBackToTop.value }
+                .collect { isBackToTopVisible.value = !it }
         }
 
         // weight(1f, false) gives the list at most the space left after the header and button are
@@ -132,8 +137,8 @@
                 guideSteps()
             }
 
-            // Reads the derived flag, so the overlay appears only after item 0 has scrolled out of
-            // first position; it is handed the same listState as the list.
+            // Reads the derived flag, so the overlay appears as soon as the list has left its top;
+            // it is handed the same listState as the list.
             if (showBackToTop.value) {
                 BottomAlignedOverlay(
                     listState = listState,
